On the home page, each product row scrolls sideways, but it loses its place whenever it is bound again. Calling refreshItems sends every visible row back to its first product, and so does scrolling the page down far enough for a row to be recycled and then coming back. Someone who has scrolled well into a row has to find their place again each time. A product row should reappear at the sideways position it was left at, for as long as the same adapter is in use. A row that has not been shown before should still open at its first product.

The row branch of onBindViewHolder builds everything afresh on every bind. It parses the block's JSON, creates a new horizontal LinearLayoutManager, creates a new HomeProductAdapter, and sets both on holder.products. The sideways scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Replacing the manager therefore discards the position, and nothing in the branch reads it beforehand. That is the whole cause of the problem.

Two ordinary actions lead to this. refreshItems calls notifyDataSetChanged, so every visible row is bound again and starts over. Vertical scrolling does the same to a row whose holder goes back to the pool, because the next bind for that block builds a new manager. HomeFragment calls both refreshItems and updateCartItem on this adapter. The refresh is the more annoying case, since the row jumps while the user is still looking at it.

One option is to stop creating a new layout manager and adapter on each bind. That does not solve it. A holder that moves from one block to another would carry the previous block's offset with it, and HomeProductAdapter takes its products and its position through the constructor, so it has to be rebuilt for another block anyway. Another option is to have refreshItems push the new cart into the existing entries of rowAdapters. That would need the cart inside this class, and it would do nothing for rows that scroll off the page.

LinearLayoutManager already has what is needed: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState makes the next layout start from that anchor. I keep one such state per block position in a map next to rowAdapters, which already uses the block position as its key. Saving the full state is better than saving the first visible index, because the index alone would snap a half-scrolled product to the edge.

The right moment to save is onViewRecycled. The adapter does not turn on stable ids, so RecyclerView recycles the attached holders after notifyDataSetChanged before it binds rows for the new layout. The same callback runs when a row that has scrolled away leaves the small view cache for the pool. At that point holder.products still has its old layout manager and its children, so the state can still be read. One callback therefore covers both actions.

The holder's own adapter position cannot be trusted there. After notifyDataSetChanged the holder is marked invalid, and RecyclerView reports NO_POSITION for it. RowViewHolder therefore has to remember which block it was bound to. I set that field at the end of a successful bind and reset it to NO_POSITION when the state is saved. The reset means that a pooled holder no longer claims a block that another holder may show by then, so it can never overwrite that block's newer state with an old one.

Take the product row at block position 3, scrolled until the product at index 6 is at the leading edge. With the present lines, refreshItems leads to a bind for position 3, a fresh LinearLayoutManager with no state, and a row that shows index 0. With the new lines, recycling the old holder stores a state under key 3 whose anchor is index 6, the bind hands that state to the new manager, and the row is laid out with index 6 at the same offset. Now suppose that the same holder is later bound to position 7, which has never been shown. There is no entry for 7, nothing is restored, and the row opens at index 0 as it does today.

A few edge cases follow from how LinearLayoutManager behaves. If a row is recycled before its restored state has been laid out, onSaveInstanceState returns a copy of the pending state, so the place survives two quick refreshes. If the saved anchor lies beyond the end of the product list, the manager ignores it and starts at the beginning. An empty row stores a state without a valid anchor, which is harmless when it is restored.

The restore has to happen before the first layout, so I call it on the new manager before that manager is set on holder.products. The row branch is getting long, so I move it into its own function and keep its parsing, its empty-title fallback and its rowAdapters entry as they are. The banner branch needs nothing, because its list holds a single banner. One thing still has to be checked: HomeProductAdapter receives the layout manager, and if it scrolls that manager on its own, it would override the restored place.

The saved states live as long as this adapter instance. When HomeFragment constructs a new ProductListAdapter for a new list of blocks, the rows start at the beginning, which is right because the positions may then mean different blocks. The comments on refreshItems and at the top of the file should mention the kept position, since it becomes part of what a refresh promises.

A test should host the adapter in a real RecyclerView, scroll one product row sideways, call refreshItems, and compare the first visible product and its offset before and after. A second case should scroll the page until that row is recycled and then return to it. A third should check that a block shown for the first time in a reused holder starts at index 0, since that is the case a careless key would break. It is also worth asserting that updateCartItem still reaches the row after a refresh, because the entry in rowAdapters is replaced by the same bind.

@@ -3,11 +3,13 @@
  * holder with a HomeSliderAdapter, and every other type gets a product row parsed from the block's
  * JSON "title" and "products". Each bound row's product adapter is kept in rowAdapters by
  * position, so updateCartItem can hand a new cart to that row. refreshItems rebinds every row,
- * which builds new adapters.
+ * which builds new adapters. A product row's sideways scroll is saved by position when its holder
+ * is recycled, and restored when that position is bound again.
  */
 package com.welvomex.androidbase.presentation.ui.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
     /** The product adapters of the rows, by block position, for cart updates. */
     private val rowAdapters = HashMap<Int, HomeProductAdapter>()
 
+    /** Where each product row was scrolled to when its holder was recycled, by block position. */
+    private val rowScrollStates = HashMap<Int, Parcelable>()
+
     class BannerViewHolder(val binding: ListItemHomeBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -47,6 +52,9 @@
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_home_row_title)
         val products: RecyclerView = view.findViewById(R.id.rv_home_row_products)
+
+        /** The block this row shows, or NO_POSITION while the holder is not bound to one. */
+        var blockPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -68,22 +76,46 @@
             // The banner block's data, parsed as one banner, goes into a one-element list.
             holder.binding.rvHomeSlider.adapter = HomeSliderAdapter(listOf(item.parseData()), viewModel)
         } else if (holder is RowViewHolder) {
-            // asJsonObject throws if the block's data is not a JSON object.
-            val data = item.data.asJsonObject
-            // A missing title shows as an empty string.
-            holder.title.text = data.get("title")?.asString ?: ""
-            val products: List<Product> =
-                Gson().fromJson(data.get("products"), object : TypeToken<List<Product>>() {}.type) ?: emptyList()
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // A new adapter and layout manager are built on every bind and given the row's
-            // position.
-            val adapter = HomeProductAdapter(layoutManager, viewModel, products, position)
-            // Rebinding a position overwrites its entry. Entries for rows scrolled out of view
-            // stay in the map.
-            rowAdapters[position] = adapter
-            holder.products.layoutManager = layoutManager
-            holder.products.adapter = adapter
+            bindProductRow(holder, item, position)
         }
+    }
+
+    /** A product row is about to be reused for any block: its scroll is saved while it still has it. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RowViewHolder) {
+            saveRowScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindProductRow(holder: RowViewHolder, item: ContentBlockItem, position: Int) {
+        // asJsonObject throws if the block's data is not a JSON object.
+        val data = item.data.asJsonObject
+        // A missing title shows as an empty string.
+        holder.title.text = data.get("title")?.asString ?: ""
+        val products: List<Product> =
+            Gson().fromJson(data.get("products"), object : TypeToken<List<Product>>() {}.type) ?: emptyList()
+        // A new adapter and layout manager are built on every bind and given the row's position.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Restored before the first layout. A row without a saved state opens at its first product.
+        rowScrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        val adapter = HomeProductAdapter(layoutManager, viewModel, products, position)
+        // Rebinding a position overwrites its entry. Entries for rows scrolled out of view
+        // stay in the map.
+        rowAdapters[position] = adapter
+        holder.products.layoutManager = layoutManager
+        holder.products.adapter = adapter
+        holder.blockPosition = position
+    }
+
+    private fun saveRowScroll(holder: RowViewHolder) {
+        // The holder's own adapter position is already invalid after notifyDataSetChanged.
+        val position = holder.blockPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // A pooled holder must not save again over the row that shows this block next.
+        holder.blockPosition = RecyclerView.NO_POSITION
+        val state = holder.products.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[position] = state
     }
 
     override fun getItemCount(): Int = items.size
@@ -95,10 +127,10 @@
         rowAdapters[selection.homeAdapterPosition]?.updateShoppingCartResponse(shoppingCartResponse)
     }
 
-    /** Every row shows the app's current cart again. */
+    /** Every row shows the app's current cart again, at the place it was scrolled to. */
     fun refreshItems() {
         // Rebinds every visible row, which builds new product adapters and replaces their
-        // rowAdapters entries.
+        // rowAdapters entries. The bound holders are recycled first, which saves their scroll.
         notifyDataSetChanged()
     }
 
